The order tests check each action only at the moment it happens, never what the order list shows afterwards. After a cancel, a WeChat payment or a refund they read the server row but never open the list again. A list that kept offering "立即支付" on a paid order, or "确认完成" on an order under refund review, would pass. Nothing checks that pay and cancel appear only on unpaid orders, and the earnings detail is covered only for an unbound order. Extend the tests to follow each order back to a fresh list and to cover these cases.

Today each test drives one or more screens and then checks shown text, a toast or a row in the StubServer tables. In myOrdersOpenAndCancel, cancelling order 1 ends with assertNull on the "orders" row for oid "1". In payUnpaidOrderAgain, the last check is that notifyPaid moves order 1's status from "0" to "1". In goodsRefund, the last status check is that order 2 becomes "3", followed by next(a, MyOrderActivity.class) and isFinishing(). All of these stop at the server or at the intent. None of them looks at what the doctor sees the next time the order list loads.

That matters because MyOrderActivity decides from each order's status which actions a card offers. The first two tests show this: order 1 has "取消订单" and "立即支付", while order 2 has "确认完成". If the list ignored the status, or read it wrongly, every test here would still pass. A paid order would keep its pay button, and an order waiting for refund review could still be confirmed.

So the main job is a round trip. After each state change, a list is started again and the affected card is read. I add a small instance helper, relist(), that starts MyOrderActivity and asserts that the load request again names user_id "1", just as the first test asserts for the first load. It has to be an instance method, because it reads the field s that setUp fills from reset(). A static helper like card() could not see it.

I also considered re-checking the existing list object instead of starting a new one. That would depend on whether the activity reloads itself after an action. Nothing in these lines shows that it does, and the check would then test the wrong thing. A fresh start always reads the current server rows, which is exactly what a doctor returning to the list sees.

For the cancel test, the new checks are these. Order 2's row must still exist after order 1 is cancelled. A fresh list must still show order 2's card with "瓷贴面美牙", the product name its detail shows in the same test. It must no longer show "面部吸脂", which in the first assertions belongs to order 1's card. Testing for the product text is safer than assertNull(find(again, "1")). find matches exact text, and a bare "1" is likely to appear elsewhere on the screen, for example as a count.

For the pay test, after notifyPaid has moved order 1 to status "1", the fresh card for order 1 must lose "立即支付" and "取消订单" and offer "确认完成". This relies on the list treating status "1" the way it treats order 2, which shows "确认完成" in the first test. That is probably the status order 2 carries; the new test below pins it down indirectly. Clicking the button should open OrderDetailsActivity. Once it is started, the "/doctor/order-view" request should carry sid "1", just as clicking on order 2 gives sid "2".

Here is a concrete before and after. Today, once notifyPaid runs, order 1's row reads status "1" and the test ends. A list that still drew "立即支付" for it would go unnoticed. With the new lines, find(card(again, "1"), "立即支付") must return null. I assume find returns null on a miss, as card() already relies on for the activity form. The same find for "确认完成" must return a view that can be clicked.

For the refund, two things are missing. First, the refund of order 2 should not touch order 1, so order 1's status stays "0". Second, the screen already opens the order list when it finishes. Instead of only checking that intent, I start MyOrderActivity from the intent that next() returns. That keeps the intent check, because next() still runs. On that list, order 2 at status "3" must no longer offer "确认完成", since confirming an order under refund review makes no sense. Before the change, order 2 at status "3" is checked only in the table. After it, find(card(list, "2"), "确认完成") must be null.

One new test, actionsFollowOrderStatus, states the status-to-action rule directly on the first load. Order 1 is at status "0" and has both "立即支付" and "取消订单" but no "确认完成". Order 2 has neither pay nor cancel. Along with the other checks, this makes it clear which buttons the list offers for which status.

The other new test, earningDetailBound, covers the missing branch of the earnings form. orderDetailForDoctor checks only bind "0", which reads "是否绑定：否". The bound case should read "是否绑定：是". The net income should follow the fuwu extra, so fuwu "700" gives "净收入：¥700". Status "2" should again give "已完成", with tv_right hidden, just as in the unbound case. I keep the same extras shape as the existing earnings intent, with didBang and typeBang empty, so the only things that vary are the binding flag, the amounts and the sid.

I do not add a refund test with a whitespace-only reason, or a second notify for the same trade number. What the app does in those cases is not shown by anything here, and any assertion would be a guess about behaviour rather than a check of it.

The comments need to change with the tests. The file header should say that the tests also reopen the list to see how it reflects each change. The per-test comments for the cancel, pay and refund tests should mention the reopened list. No existing assertion is dropped or loosened. The refund test's next(a, MyOrderActivity.class) call stays, with its result now passed to start().

Edge cases: reset() in setUp means the paid order 1 in the pay test and the refunded order 2 in the refund test never leak into actionsFollowOrderStatus, which relies on order 1 being at "0". relist() asserts the user_id on every load, so a list that dropped the login after an action would fail there instead of showing an empty list. card() asserts that the order number is present, so a missing card fails with its "no order" message rather than a null pointer.

No imports change. Every call used is already in the file: start, find, card, click, next, text, str, the s table and request lookups, and the View constants. relist() and the two tests are the only new names, and nothing outside this test class refers to anything in it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the doctor's orders: the list with its cancel and pay-again actions, the
  * order detail in its normal and earnings forms, and a goods refund. Screens are started with the
  * extras the app would send. The tests then check shown text, toasts, the requests StubServer
- * logged and the order rows it holds, whose status changes as orders are paid or refunded.
+ * logged and the order rows it holds, whose status changes as orders are paid or refunded. After
+ * each change the list is started again, so the actions a card offers are checked against the
+ * order's new status rather than only against the server row.
  */
 package com.sz.beautyforever_doctor.ui.activity.order;
 
@@ -63,7 +65,16 @@
         return cur;
     }
 
-    // My orders list their products; an order opens its detail, an unpaid one can be cancelled.
+    /** A fresh order list, started again so it shows the rows the server holds now. */
+    private MyOrderActivity relist() {
+        MyOrderActivity again = start(MyOrderActivity.class);
+        // Every reload still asks for the logged-in user_id "1".
+        assertEquals("1", s.last("/order/for-all").params.get("user_id"));
+        return again;
+    }
+
+    // My orders list their products; an order opens its detail, an unpaid one can be cancelled,
+    // and a fresh list no longer shows the cancelled order.
     @Test
     public void myOrdersOpenAndCancel() {
         MyOrderActivity a = start(MyOrderActivity.class);
@@ -85,10 +96,17 @@
         assertEquals("取消成功", toast());
         // After cancelling, the order row is gone from the server table, not just hidden.
         assertNull(s.find("orders", "oid", "1"));
+        // Order 2 is untouched by the cancel; a fresh list still shows it with its product, and
+        // order 1's product is gone.
+        assertNotNull(s.find("orders", "oid", "2"));
+        MyOrderActivity again = relist();
+        assertNotNull(find(card(again, "2"), "瓷贴面美牙"));
+        assertNull(find(again, "面部吸脂"));
     }
 
     // Paying an unpaid order again by WeChat; the stand-in answers unpaid, the order stays
-    // unpaid until the payment side reports it paid.
+    // unpaid until the payment side reports it paid. A fresh list then offers confirm instead of
+    // pay and cancel.
     @Test
     public void payUnpaidOrderAgain() throws Exception {
         MyOrderActivity list = start(MyOrderActivity.class);
@@ -113,6 +131,14 @@
         // The notify call then moves the order's status from "0" to "1".
         notifyPaid(s, "/wechat/order-notify", no);
         assertEquals("1", str(s.find("orders", "oid", "1"), "status"));
+        // A fresh list treats order 1 as paid: the pay and cancel actions give way to the confirm
+        // button, which opens order 1's detail.
+        MyOrderActivity again = relist();
+        assertNull(find(card(again, "1"), "立即支付"));
+        assertNull(find(card(again, "1"), "取消订单"));
+        click(again, find(card(again, "1"), "确认完成"));
+        start(OrderDetailsActivity.class, next(again, OrderDetailsActivity.class));
+        assertEquals("1", s.last("/doctor/order-view").params.get("sid"));
     }
 
     // A doctor's order detail shows its share and confirms a paid order through the code screen.
@@ -144,7 +170,22 @@
         assertNull(org.robolectric.Shadows.shadowOf(earning).getNextStartedActivity());
     }
 
-    // A goods refund needs a reason, then the order waits for the refund review.
+    // An earnings row for a bound order reads as bound and shows its own net income.
+    @Test
+    public void earningDetailBound() {
+        OrderDetailsActivity earning = start(OrderDetailsActivity.class, new Intent().putExtra("type", 1).putExtra("bind", "1")
+                .putExtra("pingtai", "100").putExtra("shangjia", "200").putExtra("fuwu", "700").putExtra("status", "2")
+                .putExtra("sid", "5001").putExtra("didBang", "").putExtra("typeBang", ""));
+        // bind "1" reads as bound, and fuwu 700 as the net income.
+        assertEquals("是否绑定：是", text(earning, R.id.bangding));
+        assertEquals("净收入：¥700", text(earning, R.id.fuwu));
+        // Status "2" reads as done with the right-hand view hidden, as for an unbound order.
+        assertEquals("已完成", text(earning, R.id.tv_order_details_right));
+        assertEquals(View.GONE, earning.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    // A goods refund needs a reason, then the order waits for the refund review and can no longer
+    // be confirmed from the list.
     @Test
     public void goodsRefund() {
         RefundDetailActivity a = start(RefundDetailActivity.class, new Intent().putExtra("sid", "5002").putExtra("name", "瓷贴面美牙")
@@ -159,7 +200,23 @@
         // A successful refund request sets order 2's status to "3"; the screen then opens the
         // order list and finishes.
         assertEquals("3", str(s.find("orders", "oid", "2"), "status"));
-        next(a, MyOrderActivity.class);
+        // The refund touches only order 2; order 1 stays unpaid.
+        assertEquals("0", str(s.find("orders", "oid", "1"), "status"));
+        MyOrderActivity list = start(MyOrderActivity.class, next(a, MyOrderActivity.class));
         assertTrue(a.isFinishing());
+        // On the list it opens, order 2 under refund review no longer offers the confirm button.
+        assertNull(find(card(list, "2"), "确认完成"));
+    }
+
+    // Only an unpaid order offers pay and cancel; a paid one offers neither.
+    @Test
+    public void actionsFollowOrderStatus() {
+        MyOrderActivity a = start(MyOrderActivity.class);
+        assertEquals("0", str(s.find("orders", "oid", "1"), "status"));
+        assertNotNull(find(card(a, "1"), "立即支付"));
+        assertNotNull(find(card(a, "1"), "取消订单"));
+        assertNull(find(card(a, "1"), "确认完成"));
+        assertNull(find(card(a, "2"), "立即支付"));
+        assertNull(find(card(a, "2"), "取消订单"));
     }
 }
